In the fans list adapter, the VIP look of a row (the tip icon, nickname colour, nickname width and send-VIP entry) is written out separately for each of the three relationship cases. Two of the copies do exactly the same thing, and the third differs only when the send entry shows. Changing a colour or width therefore means finding every copy, and missing one makes rows disagree. We want these rules stated once, with the condition for offering the send entry readable in one spot. Every row must look and behave exactly as it does today.

The row binding branches on the relationship string, and each of the three branches carries its own member-type check. Each check sets the VIP tip's visibility, the nickname colour, the nickname's maximum ems and the visibility of `tvSendVip`. Only the follow text and the click handlers really depend on the branch, yet the VIP styling is spelled out in all of them.

The copies for "-1" and for the default case have the same effect line for line: a VIP fan gets the orange name, the tip and 6 ems, a non-VIP fan gets the normal colour, no tip and 9 ems, and the send entry is `GONE`. The copy for "2" adds an inner check on `owerIsVip` and `is_recommend`, written twice, once under each member type. When that check fails, it lands on the same 6 and 9 as the other two branches.

So there are two independent questions tangled together: is this fan a VIP, and does this row offer the send entry. The second has a single answer per row: the relationship is "2", the viewer's type is not "0", and `is_recommend` is "0". I can work that out once as a boolean, `showSendVip`, right after the relationship is read, and let one styling block after the branches use it.

Two alternatives come to mind. A private helper called from each branch would remove the repeated bodies, but it needs the three views and two flags passed in, and it keeps three call sites that must agree. Merging only the two identical copies would leave the nested one in the "2" branch, which is the hardest to read. As the styling never depends on the branch beyond that one boolean, a single block after the branches is the smaller result.

Moving the styling below the branches is safe as far as order goes. What stays in the branches is the follow view's text, visibility and listener, plus the send listener in the "2" case. None of those read the nickname's colour or ems, or the visibility of `tvSendVip`. Every bind still writes all four properties whatever the data, which matters because row views are reused: a row that showed the send entry for one fan must hide it again when it is bound to another.

Take a fan with relationship "2" and member type "1", with a viewer whose type is "1" and `is_recommend` at "0". Today the outer check shows the tip and the orange colour, the inner one passes, and the nickname gets 3 ems with the entry `VISIBLE`. With the single block, `showSendVip` is true, the VIP side picks 3 from the pair 3 and 6, and the entry is set `VISIBLE`. If the fan's type is "0" instead, both forms give the normal colour, no tip, 5 ems and a visible entry.

Now keep the same viewer but give the fan relationship "-1" and type "0". Today that branch sets 9 ems and hides the entry without looking at the viewer at all. In the new form `showSendVip` is false because the relationship is not "2", so the result is again 9 ems and `GONE`. A null or empty relationship behaves the same way: `"2".equals(relationship)` is false for both, which matches the existing test that first rules out empty strings.

I keep the comparisons literally as they stand, with the constant on the left. A null `owerIsVip` passes `!"0".equals(owerIsVip)` today and still does, and a null fan type still counts as VIP. That may or may not be intended, but it is a question of behaviour and does not belong in a tidy-up. The fans list screen calls `setIsRecommend("1")` on this adapter; because the boolean is computed during each bind, rows bound after that call drop the entry and widen the nickname just as they do now.

Some comments have to follow the code. The remark on the send listener says the other two branches hide the entry, which will no longer be done inside those branches, so it should speak of their rows instead. The notes in the "-1" and default branches about the entry staying hidden would sit beside code that no longer touches it, so their content moves to the comment on `showSendVip`. The explanation of the ems values belongs with the single block.

A test should pin the table of outcomes: relationships "2", "-1" and null, crossed with fan type "0" and "1", for a viewer who qualifies for the send entry and one who does not. Each case checks the ems, the colour, the tip and the entry's visibility. Binding the same row view first to a "2" fan with the entry showing and then to a "-1" fan covers reuse. I would also check that a tap on the visible send entry still reaches `onGiveGiftClick` with the bound item.

@@ -107,6 +107,9 @@
             UserInfoUtils.setLevel(item.getULevel(),tvLevel);
 
             String relationship = item.getRelationship();
+            // The send entry is offered only on relationship "2" rows, and only when the viewer is
+            // a member and is_recommend is "0".
+            boolean showSendVip = "2".equals(relationship) && !"0".equals(owerIsVip) && "0".equals(is_recommend);
             // Relationship "2" sets the cancel text and the onCancelClick handler. "-1" hides the
             // follow view. Anything else, including null or empty, gets the follow text and
             // onFollowClick.
@@ -124,34 +127,7 @@
                 });
 
 
-                //是否是vip
-                if (!"0".equals(item.getMember_type())){
-                    ivVipTip.setVisibility(View.VISIBLE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.orange_e9643B));
-                    // The send entry shows only when the viewer is a member and is_recommend is
-                    // "0". When it shows, the nickname is narrowed: a VIP fan gets 3 ems with the
-                    // entry and 6 without, and a non-VIP fan gets 5 with and 9 without.
-                    if (!"0".equals(owerIsVip) && "0".equals(is_recommend)){
-                        nickname.setMaxEms(3);
-                        tvSendVip.setVisibility(View.VISIBLE);
-                    }else {
-                        tvSendVip.setVisibility(View.GONE);
-                        nickname.setMaxEms(6);
-                    }
-                }else {
-                    ivVipTip.setVisibility(View.GONE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    //自己是会员时显示赠送入口
-                    if (!"0".equals(owerIsVip) && "0".equals(is_recommend)){
-                        nickname.setMaxEms(5);
-                        tvSendVip.setVisibility(View.VISIBLE);
-                    }else {
-                        nickname.setMaxEms(9);
-                        tvSendVip.setVisibility(View.GONE);
-                    }
-                }
-
-                // The send listener is set only in this branch; the other two branches hide the
+                // The send listener is set only in this branch; rows in the other two hide the
                 // entry.
                 tvSendVip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,25 +139,10 @@
                     }
                 });
             }else if (!TextUtils.isEmpty(relationship) && relationship.equals("-1")){
-                //是否是vip
-                if (!"0".equals(item.getMember_type())){
-                    ivVipTip.setVisibility(View.VISIBLE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.orange_e9643B));
-                    tvSendVip.setVisibility(View.GONE);
-                    nickname.setMaxEms(6);
-                }else {
-                    ivVipTip.setVisibility(View.GONE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    nickname.setMaxEms(9);
-                    tvSendVip.setVisibility(View.GONE);
-                }
-                // Relationship "-1" never offers the send entry, whatever the viewer's membership.
                 tvFollow.setVisibility(View.GONE);
 
             }else {
 
-                // In this default branch the send entry stays hidden regardless of either side's
-                // membership.
                 tvFollow.setText("+ 关注");
                 tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,20 +153,22 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                //是否是vip
-                if (!"0".equals(item.getMember_type())){
-                    ivVipTip.setVisibility(View.VISIBLE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.orange_e9643B));
-                    tvSendVip.setVisibility(View.GONE);
-                    nickname.setMaxEms(6);
-                }else {
-                    ivVipTip.setVisibility(View.GONE);
-                    nickname.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    nickname.setMaxEms(9);
-                    tvSendVip.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            //是否是vip
+            // The nickname is narrowed when the send entry shows: a VIP fan gets 3 ems with the
+            // entry and 6 without, and a non-VIP fan gets 5 with and 9 without.
+            if (!"0".equals(item.getMember_type())){
+                ivVipTip.setVisibility(View.VISIBLE);
+                nickname.setTextColor(mContext.getResources().getColor(R.color.orange_e9643B));
+                nickname.setMaxEms(showSendVip ? 3 : 6);
+            }else {
+                ivVipTip.setVisibility(View.GONE);
+                nickname.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+                nickname.setMaxEms(showSendVip ? 5 : 9);
+            }
+            tvSendVip.setVisibility(showSendVip ? View.VISIBLE : View.GONE);
+
             // This runs after every branch, so the follow view ends up GONE on each row, whatever
             // text and listener were set above.
             tvFollow.setVisibility(View.GONE);
